A log entry's note can only be replaced whole, so a later remark wipes out the earlier one unless the caller joins them. Allow adding text to the existing note, separated by "; ", ignoring blank text. An addition that would exceed the column's 200 characters must be refused, tell the caller, and leave the note intact.

The only way to write the note here is setObservacao, which assigns whatever it receives. If an entry holds "Cliente bloqueado" and someone sets "pagamento em atraso", the first text is gone. To keep both, a caller has to read the note, deal with a missing value, pick a separator and remember that the column mapping declares a length of 200. That last number stands only in the annotation and the getter's comment, so it is easy to overlook until the write reaches the database, which would probably reject it.

I want the entity to do the joining, because it owns both the text and its limit. Changing setObservacao to append is out: the persistence layer presumably fills the property through it, and existing callers expect replacement. So this is a separate operation that returns a boolean, and the setter stays a plain assignment. The 200 moves into one constant used by the mapping and the check, so they cannot drift apart; the mapped length itself does not change. I prefer refusing to cutting the text, since a log note that silently loses its end is misleading, and a false result lets the caller warn the user.

With the values above, the new operation gives "Cliente bloqueado; pagamento em atraso", 38 characters, and returns true. With a current note of 150 characters, an addition of 48 reaches exactly 200 with the separator and is accepted; one of 49 would reach 201, so it returns false and the note keeps its 150 characters.

When the current note is null or blank, the new text becomes the note without a leading separator. Null or blank additions return true and change nothing, as there is nothing to refuse. Tests should pin down those cases and both sides of the 200 boundary. One thing to check: the class is Serializable, and a new public method alters the computed serial version unless one is declared, so programs exchanging these objects should be updated together.

@@ -36,6 +36,7 @@
 @Table(name = "LOG_CLIENTE")
 @DinamycReportClass(name = "Log Cliente")
 public class LogCliente implements Serializable {
+	private static final int TAMANHO_OBSERVACAO = 200;
 	private Long identificador;
 	private Cliente cliente;
 	private Usuario usuario;
@@ -115,7 +116,7 @@
 	/**
 	 * Free text of up to 200 characters.
 	 */
-	@Column(name = "Observacao", length = 200)
+	@Column(name = "Observacao", length = TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return this.observacao;
@@ -123,6 +124,23 @@
 
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Adds text after the current note, separated by "; ". Blank text changes nothing. If the
+	 * result would not fit the column, the note is kept as it is and false is returned.
+	 */
+	public boolean complementarObservacao(String complemento) {
+		if (complemento == null || complemento.trim().isEmpty()) {
+			return true;
+		}
+		boolean vazia = observacao == null || observacao.trim().isEmpty();
+		String novaObservacao = vazia ? complemento : observacao + "; " + complemento;
+		if (novaObservacao.length() > TAMANHO_OBSERVACAO) {
+			return false;
+		}
+		setObservacao(novaObservacao);
+		return true;
 	}
 	
 	@Version
